The tests for rating a ride leave the main rules half covered. The app review is checked only for scores of five and four, where no trace of it may appear in the log. Nothing shows that two top scores do ask for it, so the check would still pass if the review were never asked or its name changed. On the reason screen, a changed mind is never tried: picking another reason, erasing the typed text, or leaving the free text for a predefined reason. Cover these cases, and check that sending closes the screen. All present checks must stay.

The weakest spot is the end of the rating test. It waits until an OrderFragment is among the map fragment's children and then asserts that no log line contains ORDER_RATE_POSITIVE. That is a check for absence, and nothing in the test ever shows the text present. If the app stopped asking for the review altogether, or logged it under another name, the assertion would still hold and nobody would learn of it.

The test's name promises more than this. It says that only all top scores ask for the app review, which has two halves: anything less does not ask, and all top does. The scores are fixed at five for c1 and four for c2, so only the first half is exercised, and with a single arrangement of scores.

Take 5 and 4 as the example. Code that looked at every score would find the four and stay silent, and code that looked only at the last score would stay silent too. With 4 and 5 the two part ways: the careless version sees a five at the end and asks. So I want the lower score in first place as well, and then 5 and 5 as the positive case.

All three cases need the same long road: sign up, take a ride, open the rating screen, tap the stars and send. Copying that twice would bury the only thing that differs, the two numbers. I turn the present body into a helper, rateRide, that takes the stars for the driver and for the car and returns the map fragment. The check that both criterion ids are in the sent body stays inside it, so every arrangement of scores passes through that check and not just one.

The existing test keeps its name and its scores and becomes a call with 5 and 4. Waiting for the OrderFragment and then looking at the log belong together, because looking too early would make the absence meaningless. I keep them in that order in one small helper, shared by the two cases in which the review must stay away.

For the positive case I don't wait for the OrderFragment. The review request may well come up before the rating flow is left, and I have no ground in this test for saying where the screen goes after it. The case therefore waits only for the log trace. I take it that StandInApp.waitFor fails when its condition never comes true, as the present waits already rely on that.

A positive check on a log brings its own trap: a trace left by an earlier test would satisfy it at once. Robolectric resets its shadows between tests, so this shouldn't happen, but I would rather state it than trust it. Before any star is tapped, the helper asserts that the log holds no such trace and that no update of the order is recorded. I place this before the taps and not after, since a screen that reacted to the stars themselves would be another question, and one I don't mean to settle here.

The annotation that selects StandInApp and the h1200dp screen has to sit on each test method, because Robolectric reads it there and not on a helper. Three methods carry it, and the comment that spoke of the method's own @Config now has to speak of the calling test's. Moving the rating cases into a class of their own would avoid the repetition, but it would also split one subject over two files for the sake of a single line.

The reason screen has the same one-way character. The predefined case clicks "Driver was rude" once and sends, and the free-text case clicks "Custom message", types once and sends. Yet a rider who hesitates clicks twice. The result has one id and one message, so the last choice ought to win. If the screen kept the first choice, picking "Driver was late" and then "Driver was rude" would return "late", and neither present test would notice.

I try that switch in both directions. Going only from late to rude would also pass on a screen that always took the lowest checked row in the list; going from rude to late as well catches that one, and catches its mirror image too. Each direction opens a fresh screen, so nothing carries over from the first.

For the free text there are two further turns. After "Took a detour" the send button is enabled; once the text is erased it should be disabled again, or an empty complaint could go out. I erase through the field's Editable, which is close to what a user does and still notifies the text watchers. The other turn is typing a text and then picking "Driver was rude", where the result should be "rude" with "Driver was rude" and not the abandoned text.

Sending and reading the result is now needed in every one of these cases except the erased text, so it moves into a helper of its own. It first asserts that the button is enabled. That matters, because performClick runs the click listener even on a disabled view, so a test without the check could send something no user can. It then compares the result code, the id and the message. The free-text case compared only the id and the message until now, so it gains the RESULT_OK check.

The same helper asserts that the activity is finishing after the click. The comment on the predefined case already says that sending finishes the screen, but the assertions there read only the result, and a result can be set on a screen that stays open. A click helper for the rows idles the main looper after each click, as both present cases do, so that a second pick searches rows that have settled.

What still has to be checked is whether the app meets the new expectations, since these cases describe behaviour that nothing here has exercised before. I expect it to, because the screen returns a single reason and the test's own name states the review rule. If one of them fails, it points to a real question about the screen and not to a reason for softening the case. Finally, the opening comment counts the first two tests and the last one, which stops being true, so I reword it to speak of the two groups.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen for picking the reason for a low rating and the rating of a finished ride, all
- * under Robolectric. The first two tests build SelectMessageActivity alone under ScreenApp, click
- * a reason's check box and read the activity's result intent. The last test switches to StandInApp
- * to sign up, give rating criteria and open the map screen's rating flow. It rates through the
- * visible RatingBars, then checks the request body the backend recorded and the log.
+ * under Robolectric. The tests of the reason screen build SelectMessageActivity alone under
+ * ScreenApp, click a reason's check box and read the activity's result intent. The tests of the
+ * rating switch to StandInApp to sign up, give rating criteria and open the map screen's rating
+ * flow. They rate through the visible RatingBars, then check the request body the backend recorded
+ * and whether the log shows that the app review was asked.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -103,6 +104,28 @@
         return null;
     }
 
+    /** Clicks the reason with this label; idling lets the screen handle the check before anything is read. */
+    private static void pick(SelectMessageActivity activity, String label) {
+        row(activity.findViewById(R.id.recyclerView), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends what is picked and checks the result. The button must be enabled first, because
+     * performClick also works on a disabled one, and sending must finish the screen.
+     */
+    private static void sendAndExpect(SelectMessageActivity activity, String id, String message) {
+        Button send = activity.findViewById(R.id.button);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertEquals(message, shadowOf(activity).getResultIntent().getStringExtra("message"));
+    }
+
     /**
      * The send button starts disabled and is enabled only once a reason is checked. Sending
      * finishes with RESULT_OK and the reason's id and text as the "id" and "message" extras.
@@ -113,16 +136,22 @@
         Button send = activity.findViewById(R.id.button);
         assertFalse(send.isEnabled());
 
-        // Idling after the click lets the screen handle the check before the button state is read.
-        row(activity.findViewById(R.id.recyclerView), "Driver was rude").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(send.isEnabled());
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("rude", shadowOf(activity).getResultIntent().getStringExtra("id"));
-        assertEquals("Driver was rude", shadowOf(activity).getResultIntent().getStringExtra("message"));
+        pick(activity, "Driver was rude");
+        sendAndExpect(activity, "rude", "Driver was rude");
+    }
+
+    /** Only one reason is sent: the one picked last, whichever of the rows stands first in the list. */
+    @Test
+    public void theLastPickedReasonIsReturned() {
+        SelectMessageActivity downwards = open();
+        pick(downwards, "Driver was late");
+        pick(downwards, "Driver was rude");
+        sendAndExpect(downwards, "rude", "Driver was rude");
+
+        SelectMessageActivity upwards = open();
+        pick(upwards, "Driver was rude");
+        pick(upwards, "Driver was late");
+        sendAndExpect(upwards, "late", "Driver was late");
     }
 
     /**
@@ -135,19 +164,42 @@
         SelectMessageActivity activity = open();
         Button send = activity.findViewById(R.id.button);
 
-        row(activity.findViewById(R.id.recyclerView), "Custom message").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "Custom message");
         assertFalse(send.isEnabled());
         EditText input = activity.findViewById(R.id.inputField);
         input.setText("Took a detour");
         // Idling after setText lets the text watcher run, which is what enables the button.
         shadowOf(Looper.getMainLooper()).idle();
+        sendAndExpect(activity, "other", "Took a detour");
+    }
+
+    /** Erasing the text of the "other" reason disables the send button again. */
+    @Test
+    public void erasingTheTextDisablesSendingAgain() {
+        SelectMessageActivity activity = open();
+        Button send = activity.findViewById(R.id.button);
+        pick(activity, "Custom message");
+        EditText input = activity.findViewById(R.id.inputField);
+        input.setText("Took a detour");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(send.isEnabled());
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("other", shadowOf(activity).getResultIntent().getStringExtra("id"));
-        assertEquals("Took a detour", shadowOf(activity).getResultIntent().getStringExtra("message"));
+
+        input.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+    }
+
+    /** A text typed for the "other" reason is left out once a predefined reason is picked instead. */
+    @Test
+    public void aPredefinedReasonWinsOverTheTypedText() {
+        SelectMessageActivity activity = open();
+        pick(activity, "Custom message");
+        EditText input = activity.findViewById(R.id.inputField);
+        input.setText("Took a detour");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(activity, "Driver was rude");
+        sendAndExpect(activity, "rude", "Driver was rude");
     }
 
     /**
@@ -163,11 +215,12 @@
         return found;
     }
 
-    /** Each rated criterion is sent with the rating; the app review is asked only when every criterion got the top score. */
-    @Test
-    @Config(application = StandInApp.class, qualifiers = "h1200dp")
-    public void everyCriterionIsSentAndOnlyAllTopScoresAskForTheAppReview() throws Exception {
-        // The method's @Config replaces the class's ScreenApp with StandInApp and asks for an
+    /**
+     * Rates a finished ride with these stars for the driver (c1) and the car (c2), sends the
+     * rating and checks that both criteria are in it. Returns the map the rating was opened on.
+     */
+    private static UserMapFragment rateRide(int driverStars, int carStars) throws Exception {
+        // The calling test's @Config replaces the class's ScreenApp with StandInApp and asks for an
         // h1200dp screen; StandInApp supplies the sign-up and the backend used below.
         String userId = StandInApp.signUpWithLogin();
         String orderId = RateOrderJobsTest.ride(userId);
@@ -187,10 +240,11 @@
         StandInApp.waitFor(() -> bars(screen.requireView(), new ArrayList<>()).size() == 2);
         List<RatingBar> stars = bars(screen.requireView(), new ArrayList<>());
 
-        // Five stars on c1 and four on c2, so not every criterion has the top score, and the
-        // review prompt must stay away.
-        RateOrderJobsTest.tap(stars.get(0), 5);
-        RateOrderJobsTest.tap(stars.get(1), 4);
+        // Nothing is asked or sent yet, so whatever is found later comes from this rating.
+        assertFalse(reviewAsked());
+        assertTrue(RateOrderJobsTest.updatesOf(orderId).isEmpty());
+        RateOrderJobsTest.tap(stars.get(0), driverStars);
+        RateOrderJobsTest.tap(stars.get(1), carStars);
         screen.requireView().findViewById(R.id.secondaryButton).performClick();
         // The lambda returns null while the backend has recorded no update for the order, then
         // returns the first update's body.
@@ -198,10 +252,43 @@
         // The body is the assertion message, so a failure prints what was sent. Both criterion ids
         // must appear in it.
         assertTrue(body, body.contains("c1") && body.contains("c2"));
-        // Waits until an OrderFragment is among the map fragment's children, meaning the rating
-        // flow has been left.
+        return map;
+    }
+
+    /** Whether a log line mentions ORDER_RATE_POSITIVE, the trace of the app review being asked. */
+    private static boolean reviewAsked() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("ORDER_RATE_POSITIVE"));
+    }
+
+    /**
+     * Waits until an OrderFragment is among the map fragment's children, meaning the rating flow
+     * has been left, and only then expects that the app review was not asked.
+     */
+    private static void expectNoReview(UserMapFragment map) throws Exception {
         StandInApp.waitFor(() -> map.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderFragment));
-        // No log line may mention ORDER_RATE_POSITIVE, since the scores were not all top.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("ORDER_RATE_POSITIVE")));
+        assertFalse(reviewAsked());
+    }
+
+    /** Each rated criterion is sent with the rating; one score below the top keeps the app review away. */
+    @Test
+    @Config(application = StandInApp.class, qualifiers = "h1200dp")
+    public void everyCriterionIsSentAndOnlyAllTopScoresAskForTheAppReview() throws Exception {
+        expectNoReview(rateRide(5, 4));
+    }
+
+    /** The first score counts as much as the last one: a top score at the end does not make up for it. */
+    @Test
+    @Config(application = StandInApp.class, qualifiers = "h1200dp")
+    public void aLowerFirstScoreKeepsTheAppReviewAway() throws Exception {
+        expectNoReview(rateRide(4, 5));
+    }
+
+    /** The app review is asked when every criterion got the top score. */
+    @Test
+    @Config(application = StandInApp.class, qualifiers = "h1200dp")
+    public void allTopScoresAskForTheAppReview() throws Exception {
+        rateRide(5, 5);
+        // Only the trace is awaited; where the screen goes after the review is left open here.
+        StandInApp.waitFor(() -> reviewAsked());
     }
 }
